Tapping some rows on the about screen crashes the app when the device has no app for the action. A device without a mail client crashes on the feedback row. A device without a browser crashes on the grade text row. A device with neither a store app nor a browser crashes on the grade icon, because its fallback is not protected either. These taps should never end the screen. If nothing can handle the action, the user should get a short notice and stay on the about page. Where a handler does exist, the behaviour should not change.

The about screen starts outside apps through implicit intents and assumes one is always installed. That does not hold on stripped-down devices, emulators without store images, or work profiles where the mail client or browser is disabled. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing catches it in the feedback case, so the exception leaves onClick and takes the activity down.

The feedback row builds an ACTION_SEND intent typed message/rfc822 and passes it straight to startActivity. Without a mail app, that type matches nothing, so the exception is thrown. The grade rows share one case. For tvGrade, the code tries the market: scheme inside a try. Its catch then calls startActivity again with the https address, and that second call is unprotected. For tvGradeTxt, the https intent is started with no try at all. So the code knows about ActivityNotFoundException, but it guards only the first of the calls that can throw it.

Take tvGradeTxt on a device with no browser. Today startActivity throws, the exception is uncaught, and the process dies. With the fix, the web intent is attempted, the attempt reports failure, and a short Toast appears while the about page stays up. Take tvGrade on a device with a browser but no store. Today the market intent throws, the catch opens the web address, and the user lands on the listing. With the fix the outcome is identical: the first attempt fails, the second succeeds, and no notice appears. Take tvGrade with neither app. Today the call inside the catch throws and crashes the screen. With the fix, both attempts fail and the notice is shown.

I want one helper that attempts a start and reports whether it worked. It holds the try/catch around startActivity and returns true on success and false when ActivityNotFoundException is thrown. The grade case then reads as a chain. It tries market: only for tvGrade, tries the web address if nothing has started yet, and shows the notice if that also failed. This removes the unprotected call inside a catch, which was the real cause of the tvGrade crash. It also makes both grade views share the web fallback rather than spelling the same intent out twice.

The code also hints at another approach: catch ActivityNotFoundException inline around every startActivity, as the tvGrade branch does. That would mean three or four near-identical try/catch blocks, each with its own copy of the notice. Wrapping the feedback intent in Intent.createChooser would also avoid the throw, because the chooser shows its own empty state. But that changes behaviour for users who do have a mail app: they would face a chooser on every tap where today they may go straight to their default client. The task asks for no change where a handler exists, so I keep the direct start and only catch the failure.

Checking first with resolveActivity against the package manager would work too. But it is a different idiom from the catch the file already uses. It can also disagree with what startActivity actually does once package-visibility rules apply on newer platform versions. Catching the exception that startActivity really throws is the more honest signal, so the helper does exactly that.

The notice goes through a second small helper so the feedback and grade paths show the same text. I use Toast because it needs no listener or lifecycle handling, and the user only needs to learn that nothing happened. A dialog here would be heavier than the problem warrants. Toast lives in android.widget, which the file already draws TextView and ImageView from, so the only new import is android.widget.Toast. The message is a plain English literal. Adding a new string resource would mean touching the resource files, and this change should stay in this class.

Inside the switch, the grade case declares a local boolean to track whether anything started. Java allows locals in case bodies as long as the names do not clash across the switch's shared scope. The other cases use res, shareAppIntent, feedbackIntent and image, so a name like started is safe. The two grade views still share one case label, so both still land in the same block.

The share row needs nothing. The file's own header says it goes through a chooser, and a chooser does not throw when no target exists. The QR row only builds a dialog inside the app and starts no other app. I leave both alone so the change stays on the paths that can actually throw.

Two comments become wrong and need updating. The grade comment says the icon "else … opens the web address as the text does, which a browser can open". That is still true as far as it goes, but it now needs to say what happens when the browser is missing too. The class header lists the actions, and I add a sentence saying that rows which start another app show a short notice when none is installed. That way the header matches the new behaviour.

Callers are not affected. Another activity opens this screen with an explicit intent and nothing more. The AboutWebHandler holds a reference to the activity, and the new helpers are private, so the surface those classes use is unchanged. The store addresses, the feedback recipient, the subjects and the intent types all stay as they are.

A test on a Robolectric-style shadow, or an instrumented test with no matching activities registered, should pin down several cases. Clicking tvFeedback, tvGradeTxt and tvGrade with no handlers must not throw, and must show the notice each time. With only a browser registered, tvGrade must end with an ACTION_VIEW intent whose data is the https store address and no notice. With a store app registered, tvGrade must start the market: intent and stop there. A case for tvGradeTxt with a store app but no browser confirms that the text row never tries the market: scheme and still shows the notice.

@@ -1,7 +1,9 @@
 /*
  * Runs the about screen, where each of five tappable rows starts an action chosen in onClick by
  * view id. The actions are sharing the store link through a chooser, writing a feedback email,
- * opening the store listing, and showing a QR image in a dialog. onCreate binds the rows and the
+ * opening the store listing, and showing a QR image in a dialog. Rows that hand off to another app
+ * show a short notice instead of failing when no installed app can take the request, so a tap
+ * never ends the screen. onCreate binds the rows and the
  * WebView, then starts an AboutInfoLoader on its own thread. It passes this activity to the
  * loader, and the handler field also holds this activity.
  */
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 关于页面
@@ -80,24 +83,29 @@
                 // The message/rfc822 type narrows the receiving apps to those that handle email
                 // messages.
                 feedbackIntent.setType("message/rfc822");
-                startActivity(feedbackIntent);
+                // A device without a mail app has no handler for this type; tell the user instead
+                // of letting the tap end the activity.
+                if (!startIfHandled(feedbackIntent)) {
+                    showNoHandlerMessage();
+                }
                 break;
             case R.id.tvGrade:
             case R.id.tvGradeTxt:
-                // Both grade views share one case. The icon uses the market: scheme, which
-                // resolves only where a store app is installed, else it opens the web address as
-                // the text does, which a browser can open.
+                // Both grade views share one case. The icon first tries the market: scheme, which
+                // resolves only where a store app is installed. Both views then fall back to the
+                // web address, which a browser can open, and if nothing can open that either the
+                // user is told so.
+                boolean started = false;
                 if (v.getId() == R.id.tvGrade) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("market://details?id=com.tw.renlevio")));
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("https://market.android.com/details?id=com.tw.renlevio")));
-                    }
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    started = startIfHandled(new Intent(Intent.ACTION_VIEW, Uri
+                            .parse("market://details?id=com.tw.renlevio")));
+                }
+                if (!started) {
+                    started = startIfHandled(new Intent(Intent.ACTION_VIEW, Uri
                             .parse("https://market.android.com/details?id=com.tw.renlevio")));
+                }
+                if (!started) {
+                    showNoHandlerMessage();
                 }
                 break;
             case R.id.tvQrCode:
@@ -113,4 +121,24 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given intent and reports whether an installed app took it, so a missing handler
+     * can be dealt with by the caller instead of ending the activity.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can complete the tapped action.
+     */
+    private void showNoHandlerMessage() {
+        Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+    }
 }
